A device's arming state is held twice, as the `armed` flag and as the `active` status, but the two getters ignore each other. If only one value was filled in, the other getter returns null even though the answer is known, and code that unboxes `getArmed()` fails on a device whose status plainly says armed or disarmed. Each getter should give the answer the other value implies when its own was never set. Values that were set must come back unchanged, even if they disagree, and a state that is really unknown must stay null.

The class keeps one fact in two places. `active` is an `ACTIVE_STATUS`, whose constants include `armed` and `disarmed`, and `armed` is a boxed `Boolean`. At present `getActive()` simply returns the `active` field and `getArmed()` simply returns the `armed` field. Nothing connects them, so what a caller learns about a device depends on which of the two it happens to ask.

That is harmless when both are filled in, but both are reference types and either can be null. Take a device where only `active` is set, to `ACTIVE_STATUS.armed`. Under the present lines `getActive()` gives `armed` while `getArmed()` gives null, so the same object says both "armed" and "no idea". The comment on the flag already warns that unboxing null throws `NullPointerException`, so a plain `if (device.getArmed())` fails for a device whose state is in fact known. The mirror case is quieter: with only the flag set to false, `getActive()` gives null instead of `disarmed`.

The obvious alternative is to have the setters keep the two fields in step. I decide against it for two reasons. First, if an object is filled through its setters from data carrying both values, whichever arrives last would overwrite the other, and a pair that differs on purpose would be lost. Second, if objects are filled by writing the fields directly, which is probably possible for a plain data class like this one, the setters never run and the gap stays. Answering at read time covers both ways of filling the object and leaves the stored fields alone.

So each getter prefers its own field and consults the other only when its own is null. With `active` set to `armed` and the flag null, `getArmed()` now gives `Boolean.TRUE`. With the flag false and `active` null, `getActive()` now gives `disarmed`. When a field holds a value, the getter returns exactly that value, so a device with the flag true and the status `disarmed` still reports both as they were given. I do not want this class to decide which of two explicit values is right.

The translation between the two forms belongs on `ACTIVE_STATUS`, because it is a statement about what its constants mean. One direction maps a status to a flag, the other a flag to a status. Both helpers are private, which the enclosing class can still call, so the enum offers nothing new to the rest of the program. The constants keep their names and order, so `name()`, `valueOf()` and ordinals give what they give today.

The constants `sync` and `unknown` need care. Neither says whether the device is armed, and mapping them to false would be a guess presented as a fact. For those the derived flag is null, which is also what `getArmed()` returns today when the flag is unset. In the other direction there is no temptation to invent `unknown` for a missing flag: if both fields are null, `getActive()` stays null, so a caller that tests for null to detect an absent status still sees it. Callers that unbox the flag therefore still have to allow for null, and the comment on the field has to keep saying so while naming the cases where it can happen.

Both getters must read the fields directly and not call each other. If `getArmed()` went through `getActive()` and the reverse, an object with both fields empty would recurse without end. Reading the raw fields also makes the precedence easy to follow: own value first, then the other stored value, then null.

There is one visible consequence beyond the intended one. Calling `setArmed(null)` on a device whose status is `armed` no longer makes `getArmed()` return null, since the status still answers the question; to clear the state entirely, both values have to be cleared. The same holds for `setActive(null)` while the flag is set. Also, anything that writes these objects out through their getters would now include the derived value where it had null. Whether the program does that still has to be checked, but the extra value agrees with the one already present.

The fields themselves keep their types and names, so the form produced by Java serialization does not move and `serialVersionUID` stays valid. `HomescreenSummaryStatus` hands out an array of these objects from `getDevices()`, and that works as before because the signatures of both getters are unchanged. The class comment says values are stored as given, which remains true, but it should now mention that these two getters may answer from each other.

A test should pin down the fallback in both directions: status `armed` and `disarmed` with no flag, and flag true and false with no status. It should also check that `sync` and `unknown` leave `getArmed()` null, that an empty object returns null from both getters, and that a contradictory pair comes back exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one device as a set of fields with get/set pairs; three enums fix the
  * allowed status, type and arming values, and every value is stored exactly as given with no
- * checks.
+ * checks. The arming state is held twice, as active and as armed; when only one of them is set,
+ * the getter of the other answers from it.
  */
 package com.talnonex.blink.models;
 
@@ -24,15 +25,44 @@
         disarmed,
         sync,
         unknown;
+
+        /**
+         * The armed flag this status stands for, or null for sync and unknown, which do not say
+         * whether the device is armed.
+         */
+        private Boolean toArmed() {
+            switch (this) {
+                case armed:
+                    return Boolean.TRUE;
+                case disarmed:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The status an armed flag stands for, or null when the flag itself is null.
+         */
+        private static ACTIVE_STATUS fromArmed(Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag ? armed : disarmed;
+        }
     }
     /**
      * Fixed so that serialized instances stay readable after compatible class changes; changing it
      * makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 6944677570141562155L;
+    /**
+     * Null when never set; getActive then answers from armed.
+     */
     private ACTIVE_STATUS active;
     /**
-     * A boxed Boolean may be null; unboxing a null result into a boolean throws
+     * Null when never set; getArmed then answers from active. The result is still null when active
+     * is unset, sync or unknown, and unboxing a null result into a boolean throws
      * NullPointerException.
      */
     private Boolean armed;
@@ -63,14 +93,27 @@
     private int warning;
     public boolean usage_rate;
 
+    /**
+     * Returns the status as set, or the one the armed flag implies if no status was set.
+     */
     public ACTIVE_STATUS getActive() {
+        if (active == null) {
+            return ACTIVE_STATUS.fromArmed(armed);
+        }
         return active;
     }
     public void setActive(ACTIVE_STATUS active) {
         this.active = active;
     }
 
+    /**
+     * Returns the flag as set, or the one the active status implies if no flag was set. A flag that
+     * was set is returned even if it disagrees with the status.
+     */
     public Boolean getArmed() {
+        if (armed == null && active != null) {
+            return active.toArmed();
+        }
         return armed;
     }
     public void setArmed(Boolean armed) {
